When the brand pictures screen comes up blank, or one of its tabs has no images, nothing in the log says why. Make the screen report whether it received its brand data and how many pictures each tab got, so empty screens can be diagnosed from logcat.

All the work that depends on the data sits inside `brandPicture?.let`. If `brandPicture` is null, the block is skipped, no fragments are created, and nothing records it. If it is present, `productUrls` and `storeUrls` are copied over without a word about their contents. A missing argument, a null list and an empty list can therefore all end in a screen without pictures, and the log does not tell them apart.

I want one warning for the null case, placed just before the `let`, and one line per tab right after the two lists are assigned. At that point the values are exactly the ones taken from `brandPicture`, not the empty placeholders set above. Pairing `titles` with the two lists by position lets each message carry the label the user sees, and `titles` already has product pictures first and store pictures second. Throwing or closing the screen on missing data would be a change of behaviour, so I only log. I use the platform `Log` class, with warning level for a tab without pictures and debug level for a normal count. I log the count and not the URLs, because a full list would be noisy and may expose addresses that do not belong in a log.

Take a `brandPicture` with three product URLs and an empty store list. Today that logs nothing here. With the change it gives a debug line "Tab 产品图片 has 3 pictures" and a warning "Tab 门店图片 has no pictures: urls=[]". If the store list is null instead, the warning ends in "urls=null", which separates a field that was never filled from one that is really empty. With `brandPicture` null, the only line is the warning that no picture tabs are created.

The assignments and the fragment creation that follows stay as they are, so the screen itself should look the same. A home test already looks for the title 品牌图片 on this screen, and logging does not affect that. A test for this change should pin down the single warning for a null `brandPicture`, and the level and count per tab for filled, empty and null lists.

@@ -9,6 +9,7 @@
 package com.gardavia.module_home.ui.activity.jojn
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.info.MagicIndicatorHelper
@@ -37,6 +38,10 @@
     private var fragments: MutableList<Fragment>? = null //数据源
     private val titles = listOf("产品图片", "门店图片")
 
+    private companion object {
+        const val LOG_TAG = "BrandPictures"
+    }
+
     override fun getLayoutId() = LayoutRes2.brandpicture
 
     override fun initImmersionBar() {
@@ -51,9 +56,21 @@
         // present.
         productUrls = ArrayList()
         storeUrls = ArrayList()
+        if (brandPicture == null) {
+            Log.w(LOG_TAG, "brandPicture is null, no picture tabs are created")
+        }
         brandPicture?.let {
             productUrls = it.productUrls
             storeUrls = it.storeUrls
+            // Log only the counts, not the URLs; urls=null and urls=[] tell a missing list from
+            // an empty one.
+            titles.zip(listOf(productUrls, storeUrls)).forEach { (title, urls) ->
+                if (urls.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Tab $title has no pictures: urls=$urls")
+                } else {
+                    Log.d(LOG_TAG, "Tab $title has ${urls.size} pictures")
+                }
+            }
             // 创建 Fragment
             fragments = ArrayList()
             (fragments as ArrayList<Fragment>).apply {
